The click setters of AutoSuggestionFragment only work if they are called before any suggestion row exists. A handler set later is ignored by rows that have already been created, so tapping one of them runs the previous handler or none at all, with no error. Callers should be able to set or replace the store, term and category handlers at any time, and every row should use the one set last. A click should still cancel requests and empty the list before the handler runs. A click of a kind that has no handler should leave the list alone.

Each of the three setters builds a lambda around the caller's handler and assigns it to a property of autoSuggestionAdapter. The header comment states the catch: the adapter gives each holder its callback at creation, so the setters have to be called before rows are created. The handler is therefore fixed per row when the row's holder is made. Assigning a new lambda to the adapter later only reaches holders created after that assignment.

That requirement is easy to break, and nothing signals when it is broken. A host probably calls the setters from its own setup code, and whether that runs before the first results arrive depends on lifecycle order. I know that other code obtains this fragment through a cast and calls clearSuggestions on it from outside, so the fragment is clearly used by code that does not own its creation. Such code cannot easily tell whether rows already exist.

Take a concrete case. A host calls setOnClickStore with a handler A, a store row with the term "arroz" and the name "Loja Centro" is created, and the host then calls setOnClickStore with a handler B. Under the present lines, the row still holds the lambda that captured A, so a tap clears the list and calls A with "arroz" and "Loja Centro". Once the handler is looked up at click time, the same tap clears the list and calls B with the same two arguments.

The second case is a setter called for the first time after rows exist. Today those rows hold whatever the adapter's property contained before anyone assigned it, which is probably null or an empty function, so the tap probably does nothing. With the new lines, every row holds a callback that reads the fragment's current handler, so the first call to setOnClickTerm takes effect for a row with the term "arroz" that is already on screen.

The cure is to separate what the rows hold from what the caller may change. I keep the caller's handlers in three private nullable properties of the fragment, and I install fixed callbacks on the adapter inside the lazy block that creates it. No row can exist before the adapter does, so every holder receives one of these callbacks. Each callback reads its property when the click happens, and the setters are reduced to storing the handler.

I considered having the setters call notifyDataSetChanged, but that asks for existing rows to be bound again and does not ensure that their holders are created anew, so the old callback could survive. Making the adapter's holders look up the callback on each click would also work, but it moves the fix into another class and changes how that class hands out its callbacks. The fragment already owns the wrapping around the caller's handler, so the lookup fits here and needs nothing new from the adapter.

The order within a click matters. The callback takes the handler into a local parameter through let, then calls clearSuggestions, and only then invokes the handler. This keeps the documented order of cancelling, emptying and running. It also means that one click uses one handler throughout, even if that handler calls a setter itself: the replacement applies from the next click.

Because the callbacks are now always installed, a missing handler needs care. If the callback cleared the list unconditionally, tapping a category row when only store and term handlers are set would wipe the suggestions and do nothing else. Today the fragment clears on a category click only if setOnClickCategory was called, so I put clearSuggestions inside the null check. The signatures of the setters stay the same, and so does the call to clearSuggestions from outside. The comment on the adapter also has to change, because a setter no longer triggers its creation, and the header must drop the rule about calling the setters early.

A test should create a row, replace its handler and click that row, then check that only the second handler runs and that the list is already empty when it does. Setting a handler for the first time after the row exists deserves its own case, for all three kinds, since each has its own property and argument types. A store click with a null name should still pass null through. Finally, a click without a handler should leave the items in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts the suggestion list. search hands the query to both the adapter and the view model, and
- * every list the view model posts replaces the adapter's rows. The click setters wrap the caller's
- * handler, so a click first cancels pending requests and empties the list, then runs the handler.
- * Call them before rows are created, since the adapter gives each holder its callback at creation.
+ * every list the view model posts replaces the adapter's rows. The click setters store the caller's
+ * handler. A click first cancels pending requests and empties the list, then runs the handler.
+ * They may be called at any time, since each click looks up the handler that was set last.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.autosuggestion
 
@@ -17,11 +17,36 @@
 
     private val viewModel: AutoSuggestionViewModel by viewModel()
 
+    // The handlers last passed to the click setters, each null until its setter is called.
+    private var storeClickHandler: ((String, String?) -> Unit)? = null
+    private var termClickHandler: ((String) -> Unit)? = null
+    private var categoryClickHandler: ((String, String) -> Unit)? = null
+
     /**
-     * Created on first use, which may be a setter called before onViewCreated.
+     * Created on first use, which may be a search or a clear before onViewCreated. Holders keep the
+     * callback they get at creation, so the callbacks are fixed here and read the handler per click.
      */
     private val autoSuggestionAdapter: AutoSuggestionAdapter by lazy {
-        AutoSuggestionAdapter()
+        AutoSuggestionAdapter().also { adapter ->
+            adapter.onClickStore = { term, name ->
+                storeClickHandler?.let { handler ->
+                    clearSuggestions()
+                    handler.invoke(term, name)
+                }
+            }
+            adapter.onClickTerm = { term ->
+                termClickHandler?.let { handler ->
+                    clearSuggestions()
+                    handler.invoke(term)
+                }
+            }
+            adapter.onClickCategory = { term, category ->
+                categoryClickHandler?.let { handler ->
+                    clearSuggestions()
+                    handler.invoke(term, category)
+                }
+            }
+        }
     }
 
     fun clearSuggestions() {
@@ -33,19 +58,11 @@
     }
 
     fun setOnClickStore(onClickStore: (String, String?) -> Unit) {
-        autoSuggestionAdapter.onClickStore = { term, name ->
-            clearSuggestions()
-
-            onClickStore.invoke(term, name)
-        }
+        storeClickHandler = onClickStore
     }
 
     fun setOnClickTerm(onClickTerm: (String) -> Unit) {
-        autoSuggestionAdapter.onClickTerm = { term ->
-            clearSuggestions()
-
-            onClickTerm.invoke(term)
-        }
+        termClickHandler = onClickTerm
     }
 
     /** Asks for the completions and suggestions of [searchQuery]; rows bound from now on bold what it doesn't match. */
@@ -55,11 +72,7 @@
     }
 
     fun setOnClickCategory(onClickCategory: (String, String) -> Unit) {
-        autoSuggestionAdapter.onClickCategory = { term, category ->
-            clearSuggestions()
-
-            onClickCategory.invoke(term, category)
-        }
+        categoryClickHandler = onClickCategory
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
